On the delivery address step of the experience checkout, the address and delivery hour the user has picked are held only in memory. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, both choices are gone and the user must pick them again before continuing. Choices this screen has already received should survive recreation: the summary rows, the edit links and the continue button should come back as they were. A fresh visit to the step should still start empty, and what the pickers and the checkout receive should not change.

The two choices on this screen live in the fields `selected_addr` and `selected_hour`. Their own comment says they are null until a matching broadcast arrives, and the only code that fills them is in `AddressReceiver`. That is fine for as long as one instance of the activity lives. When the system builds a new instance, both fields start at null again and no broadcast comes to refill them, because the pickers sent theirs once and have finished with it.

What the user sees goes the same way. The receiver sets the summary text, installs the edit listener, hides the button and shows the row, all on the views of the instance that got the broadcast. A new instance inflates new views, so the row is back to its starting state and the picker button is back too. Android restores some view state by itself, but not visibility, the enabled flag or a click listener, so I cannot lean on that here.

Take a degusta box with an address whose alias is "Casa" and whose first line is "Calle 50", plus an hour from "9:00" to "13:00". Before a rotation the rows read "Casa", "Calle 50" and "9:00 - 13:00", and the continue button is enabled. With the present lines, the recreated screen has `selected_addr` and `selected_hour` both null, and the user has to go through both pickers again. With the new lines, both values are read back as JSON, the same three texts are set, both picker buttons are hidden, and `check_enabled_continue` finds both values and enables the button.

The obvious tool is `onSaveInstanceState`, and I use it. The choices already travel as JSON through Gson, both into this screen and out of it, so writing `gson.toJson(selected_addr)` and `gson.toJson(selected_hour)` into the bundle needs nothing from the model classes. Making them Parcelable would spread the work into other files for no gain. Only a choice that exists is written, so a screen with no hour picked saves no hour.

The saved bundle alone leaves one gap that matters on this screen. The choices arrive while a picker is in front, which means this activity is normally stopped at that moment, and on recent Android versions its state has already been saved by then. If the user rotates the device inside the picker and then picks, the old instance receives the broadcast, and the later relaunch works from a bundle saved before the pick. The choice would be lost in exactly the place where it is made.

To close that gap I also put each choice on the activity's own intent as it is shown. A configuration relaunch hands the same intent to the new instance, including extras put on it later. After process death the system supplies the launching intent as it was sent, and then the saved bundle is the source. So the read order is the intent first and the bundle second: whenever the intent carries a choice, it is the latest one this process knows. The other order would let a stale bundle override a newer pick.

A retained holder such as a ViewModel would also survive rotation, but it does not survive process death without saved state behind it, and it would bring another library type into a class that so far works with fields and Gson. A static field would be worse, since it would leak one checkout's address into the next. The intent has the right lifetime: the options screen builds a new `Intent` when it opens this step, so a fresh visit carries neither key and starts empty.

Restoring must do everything the receiver does, otherwise the two paths drift apart. I therefore move the body of each branch into `show_selected_address` and `show_selected_hour`, and both the receiver and the restore path call them. The receiver keeps its checks for missing extras and empty JSON, so a broadcast without usable content still leaves an earlier selection in place.

The picker launch is also written out twice for each picker, once on the button and once on the edit link, and the two differ only in the extra that carries the current choice. I fold each pair into `open_address_picker` and `open_hour_picker`, which add `json_selected_address` or `json_selected_hour` only when there is a selection. A first pick therefore sends the same extras as today, and an edit sends the same extras as today. The `UtilsDegusta.isFirstClick()` check moves along with the launch and still runs once per click.

Where the restore happens in `onCreate` matters. It has to follow the `findViewById` calls, because it writes to the rows, and it has to follow the block that sets the initial visibility of the buttons, because that block would otherwise put a picker button back beside its summary row. Just before the continue button gets its listener satisfies both. Setting a click listener does not touch the enabled flag, so the state left by `check_enabled_continue` stands.

Partial selections need no special handling. For a degusta box with only an address, `show_selected_address` runs the gate, which keeps the button disabled while the hour is missing, and the hour button stays as `onCreate` left it. With both present, the address is restored first and disables the button for a moment, then the hour enables it, all before the first frame. For a your-home experience the address alone is enough, and with no hour saved the hour row is not touched.

The new keys carry the class name as a prefix, like the action strings beside them, so they do not collide with the launching extras or with `json_address`, which goes to the checkout screen. They are private, since no other screen has a reason to send them. The action constants keep their names and values, so the pickers' broadcasts still match.

One case stays open. If this activity is destroyed while a picker is in front, its receiver is unregistered in `onDestroy`, and a choice broadcast then reaches nobody. Solving that means returning the choice as an activity result, which involves both pickers, so I leave it out; the aim here is that choices already received are kept. It is also worth checking whether the manifest lets this activity handle rotation itself. If it does, process death is the case that remains, and the bundle covers it.

Tests should pin the recreation paths. One sends both broadcasts, recreates the activity from its saved state and expects the texts, the hidden buttons and an enabled continue button. One restores from a bundle with a fresh intent, as after process death. One puts a newer address on the intent than in the bundle and expects the newer one. A last one restores only the address of a degusta box and expects the continue button to stay disabled until an hour arrives. A plain launch must still show no selection at all.

@@ -4,9 +4,11 @@
  * launching intent's JSON extras. It sets is_degusta_box from a "degusta box" category and
  * is_in_your_home from a "your-home" location, and these flags decide which buttons show. The
  * address and hour pickers are started as separate activities, and picked values arrive back as
- * in-app broadcasts handled by AddressReceiver. The receiver stores each choice, swaps the button
- * for a summary row, and calls check_enabled_continue. The receiver is registered in onCreate and
- * unregistered in onDestroy, and an ACTION_CLOSE broadcast finishes this screen.
+ * in-app broadcasts handled by AddressReceiver. Each choice is stored and shown by
+ * show_selected_address or show_selected_hour, which swap the button for a summary row and call
+ * check_enabled_continue. The choices are kept when the screen is recreated, and restore_choices
+ * shows them again. The receiver is registered in onCreate and unregistered in onDestroy, and an
+ * ACTION_CLOSE broadcast finishes this screen.
  */
 package com.melbenia.degusta.android.activity;
 
@@ -64,8 +66,15 @@
     public static final String ACTION_SELECTED_HOUR = "ExperienceTicketAddressActivity.ACTION_SELECTED_HOUR";
 
     /**
-     * Both are null until a matching broadcast arrives; check_enabled_continue reads them to gate
-     * the continue button.
+     * Keys under which the picked values are kept as JSON, both in the saved state and in this
+     * activity's own intent.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "ExperienceTicketAddressActivity.STATE_SELECTED_ADDRESS";
+    private static final String STATE_SELECTED_HOUR = "ExperienceTicketAddressActivity.STATE_SELECTED_HOUR";
+
+    /**
+     * Both are null until a matching broadcast arrives or a kept choice is restored in onCreate;
+     * check_enabled_continue reads them to gate the continue button.
      */
     DeliveryAddress selected_addr;
     DeliveryHour selected_hour;
@@ -146,23 +155,14 @@
         btn_direccion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each picker is started only when UtilsDegusta.isFirstClick() returns true.
-                if (UtilsDegusta.isFirstClick()) {
-                    Intent intent = new Intent(ExperienceTicketAddressActivity.this, ExperienceTicketSelectAddressActivity.class);
-                    startActivity(intent);
-                }
+                open_address_picker();
             }
         });
 
         btn_horario.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UtilsDegusta.isFirstClick()) {
-                    Intent intent = new Intent(ExperienceTicketAddressActivity.this, ExperienceTicketSelectDeliveryHourActivity.class);
-                    intent.putExtra("id_experience", id_experience);
-                    intent.putExtra("military_hour", paramsExperienceCheckout.getHour());
-                    startActivity(intent);
-                }
+                open_hour_picker();
             }
         });
 
@@ -174,6 +174,9 @@
             btn_direccion.setVisibility(View.VISIBLE);
             btn_horario.setVisibility(View.GONE);
         }
+
+        // Runs after the initial visibility is set, so a restored choice can hide its button.
+        restore_choices(savedInstanceState);
 
         btn_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +204,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (selected_addr != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, gson.toJson(selected_addr));
+        }
+        if (selected_hour != null) {
+            outState.putString(STATE_SELECTED_HOUR, gson.toJson(selected_hour));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.unregisterReceiver(this.receiver);
@@ -224,28 +239,7 @@
                     String json_address = intent.getExtras().getString("json_address", "");
                     if (!json_address.isEmpty()) {
                         DeliveryAddress deliveryAddress = gson.fromJson(json_address, DeliveryAddress.class);
-                        selected_addr = deliveryAddress;
-                        tw_address_alias.setText(selected_addr.getAddress_alias());
-                        tw_address.setText(selected_addr.getAddress_line_1());
-                        // The listener is replaced on each selection, and it hands the current
-                        // address to the picker as "json_selected_address" so that picker can
-                        // start from it.
-                        tw_edit_address.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UtilsDegusta.isFirstClick()) {
-                                    Intent intent = new Intent(ExperienceTicketAddressActivity.this, ExperienceTicketSelectAddressActivity.class);
-                                    intent.putExtra("json_selected_address", gson.toJson(selected_addr));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        // The button is hidden and the summary row shown; nothing here reverses
-                        // this, so later changes go through the edit link.
-                        btn_direccion.setVisibility(View.GONE);
-                        ll_selected_dir.setVisibility(View.VISIBLE);
-                        check_enabled_continue();
+                        show_selected_address(deliveryAddress);
                     }
                 }
             }
@@ -255,35 +249,98 @@
                     String json_hour = intent.getExtras().getString("json_hour", "");
                     if (!json_hour.isEmpty()) {
                         DeliveryHour deliveryHour = gson.fromJson(json_hour, DeliveryHour.class);
-                        selected_hour = deliveryHour;
-                        // The label joins the two formatted hours, for example "9:00 - 13:00" from
-                        // a start of "9:00" and an end of "13:00".
-                        tw_hour_range.setText(selected_hour.getStart_hour_formatted() + " - " + selected_hour.getEnd_hour_formatted());
-                        tw_edit_hour.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (UtilsDegusta.isFirstClick()) {
-                                    Intent intent = new Intent(ExperienceTicketAddressActivity.this, ExperienceTicketSelectDeliveryHourActivity.class);
-                                    intent.putExtra("id_experience", id_experience);
-                                    intent.putExtra("military_hour", paramsExperienceCheckout.getHour());
-                                    // The current hour is passed back as "json_selected_hour"
-                                    // along with the same experience id and military hour as the
-                                    // first pick.
-                                    intent.putExtra("json_selected_hour", gson.toJson(selected_hour));
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-
-                        // Mirrors the address branch: the button is hidden and the summary row
-                        // shown, then the continue gate is checked again.
-                        btn_horario.setVisibility(View.GONE);
-                        ll_selected_hour.setVisibility(View.VISIBLE);
-                        check_enabled_continue();
+                        show_selected_hour(deliveryHour);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the address picker when UtilsDegusta.isFirstClick() returns true. A current address is
+     * handed over as "json_selected_address" so that picker can start from it.
+     */
+    private void open_address_picker() {
+        if (UtilsDegusta.isFirstClick()) {
+            Intent intent = new Intent(this, ExperienceTicketSelectAddressActivity.class);
+            if (selected_addr != null) {
+                intent.putExtra("json_selected_address", new Gson().toJson(selected_addr));
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as open_address_picker for the hour, with the current one sent as "json_selected_hour".
+     */
+    private void open_hour_picker() {
+        if (UtilsDegusta.isFirstClick()) {
+            Intent intent = new Intent(this, ExperienceTicketSelectDeliveryHourActivity.class);
+            intent.putExtra("id_experience", id_experience);
+            intent.putExtra("military_hour", paramsExperienceCheckout.getHour());
+            if (selected_hour != null) {
+                intent.putExtra("json_selected_hour", new Gson().toJson(selected_hour));
+            }
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Stores the address and swaps the button for the summary row; nothing reverses this, so later
+     * changes go through the edit link.
+     */
+    private void show_selected_address(DeliveryAddress deliveryAddress) {
+        selected_addr = deliveryAddress;
+        // A choice can arrive after the state was saved, while a picker is in front. The intent is
+        // handed on when the screen is relaunched, so the choice is kept there too.
+        getIntent().putExtra(STATE_SELECTED_ADDRESS, new Gson().toJson(selected_addr));
+        tw_address_alias.setText(selected_addr.getAddress_alias());
+        tw_address.setText(selected_addr.getAddress_line_1());
+        tw_edit_address.setOnClickListener(v -> open_address_picker());
+        btn_direccion.setVisibility(View.GONE);
+        ll_selected_dir.setVisibility(View.VISIBLE);
+        check_enabled_continue();
+    }
+
+    /**
+     * Mirrors show_selected_address. The label joins the two formatted hours, for example
+     * "9:00 - 13:00" from a start of "9:00" and an end of "13:00".
+     */
+    private void show_selected_hour(DeliveryHour deliveryHour) {
+        selected_hour = deliveryHour;
+        getIntent().putExtra(STATE_SELECTED_HOUR, new Gson().toJson(selected_hour));
+        tw_hour_range.setText(selected_hour.getStart_hour_formatted() + " - " + selected_hour.getEnd_hour_formatted());
+        tw_edit_hour.setOnClickListener(v -> open_hour_picker());
+        btn_horario.setVisibility(View.GONE);
+        ll_selected_hour.setVisibility(View.VISIBLE);
+        check_enabled_continue();
+    }
+
+    /**
+     * Shows again the choices made before the screen was recreated; does nothing on a first launch.
+     */
+    private void restore_choices(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String json_address = get_kept_choice(savedInstanceState, STATE_SELECTED_ADDRESS);
+        if (!json_address.isEmpty()) {
+            show_selected_address(gson.fromJson(json_address, DeliveryAddress.class));
+        }
+        String json_hour = get_kept_choice(savedInstanceState, STATE_SELECTED_HOUR);
+        if (!json_hour.isEmpty()) {
+            show_selected_hour(gson.fromJson(json_hour, DeliveryHour.class));
+        }
+    }
+
+    /**
+     * The intent goes first because it can hold a newer choice than the saved state; after process
+     * death only the saved state has it. Returns "" when neither does.
+     */
+    private String get_kept_choice(Bundle savedInstanceState, String key) {
+        String json_choice = getIntent().getStringExtra(key);
+        if (json_choice == null && savedInstanceState != null) {
+            json_choice = savedInstanceState.getString(key);
+        }
+        return json_choice != null ? json_choice : "";
     }
 
     /**
